A page that calls clockin() gets no answer, so it cannot tell an opened exam from a call that did nothing. If cdata names a successCallback, that callback should receive a result of "opened", "learned" or "noTextbook". Calls without one must behave as today.

clockin() has three ordinary endings: it starts the exam overview, it finds that the camp words are already learned, or it has no textbookId. In the second case it writes a uLog line, and in the third it skips the whole block. The cdata argument is only logged, so the page has no way to ask for an outcome. A user who taps the button after learning the words sees nothing happen, and the page cannot explain why.

I want the page to opt in through cdata and be answered with callJsMethod. Returning a value from clockin() would also be possible, but a callback probably suits the pages better, since successCallback is likely the key they already use with this bridge. One result field with three values is clearer than a boolean, because "learned" and "noTextbook" call for different messages. The three endings share a small private helper, which has no JavascriptInterface annotation and so is not offered to the page.

Parsing cdata must not get in the way of opening the exam. Null or empty cdata returns early, and a missing successCallback means no call. Malformed JSON throws, so I report only after startActivity, and the existing catch logs the exception. If startActivity itself throws, "opened" is never sent and the failure is still only logged. A null activity also gives no answer, because there is no screen to open.

Take cdata {"successCallback":"onClockin"} with the words already learned: today the call only logs, and afterwards onClockin also receives {"result":"learned"}. With the same cdata and an empty textbookId, nothing reaches the page today, and afterwards it receives {"result":"noTextbook"}. With cdata "abc" and unlearned words, the exam still opens and the parse error is logged. A test should pin down the three results, and also that null cdata and {} trigger no callback.

@@ -80,9 +80,10 @@
             WelderexLogApi.error(jsLogTag, "clockin() cdata=$cdata textbookId=$textbookId")
             if (!textbookId.isNullOrEmpty()) {
                 // The exam overview opens only when the camp words are not yet learned; otherwise
-                // the call only logs.
+                // the call only logs and reports that to the page.
                 if (WelderexAppLearningApi.isCheckinCampNewWordsLearned()) {
                     WelderexLogApi.uLog("[bdc] clockin() isCheckinCampNewWordsLearned=true")
+                    reportClockinResult(cdata, "learned")
                 } else {
                     activity?.apply {
                         val intent = Intent()
@@ -90,11 +91,28 @@
                         intent.action = "action.dict.bdc.exam.overview"
                         intent.putExtra("extra_textbook_id", textbookId)
                         startActivity(intent)
+                        reportClockinResult(cdata, "opened")
                     }
                 }
+            } else {
+                reportClockinResult(cdata, "noTextbook")
             }
         } catch (th: Throwable) {
             WelderexLogApi.exception(jsLogTag, th)
+        }
+    }
+
+    /**
+     * Sends the outcome of clockin() to the page if cdata names a successCallback. Malformed JSON
+     * throws, so this is called only after the actual work is done.
+     */
+    private fun reportClockinResult(cdata: String?, result: String) {
+        if (cdata.isNullOrEmpty()) return
+        val callback = JSONObject(cdata).optString("successCallback")
+        if (callback.isNotEmpty()) {
+            val json = JSONObject()
+            json.put("result", result)
+            callJsMethod(callback, json)
         }
     }
 
